Dragging an image view into a Linux file manager or another non-Java drop target often does nothing, because the exported JPEG is only offered as a Java file list. Many native targets accept files only as a URI list. Offer the same exported file in that form too.

The transferable offers three flavors today: the view itself, a rendered image, and `DataFlavor.javaFileListFlavor`, which carries a list holding the temp JPEG. Java drop targets and Windows accept that file list. On X11, many native targets ask only for `text/uri-list` and ignore the Java-specific file list. For them the drag carries no file. Today `isDataFlavorSupported` returns false for a `text/uri-list` flavor, and `getTransferData` with it falls through to `UnsupportedFlavorException`.

I want a fourth flavor, `text/uri-list` with a String representation class. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a field initializer cannot call it directly. A small static factory wraps the exception in an `IllegalStateException`; with `java.lang.String` it should never actually throw. The constant must be declared before `SUPPORTED_FLAVORS` so it is initialised when the set is built. I considered building the URI list inside `getFileList`, but that would mix two return shapes. The new branch in `getTransferData` instead calls `getFileList()` and takes its single element. That reuses the cached temp file and the cached export error, so a URI-list request and a file-list request after it export only once and fail the same way.

The new branch comes after the existing weak-reference check, so a collected view still produces the same `IOException`. The URI is formatted with `File.toURI()` and terminated with CRLF, as the uri-list format expects. For example, if the export writes `/tmp/t/ImageViewTransfer/view.jpg`, a request for the new flavor returns `"file:/tmp/t/ImageViewTransfer/view.jpg\r\n"`, where today it throws `UnsupportedFlavorException`. The other three flavors behave exactly as before. The file's header comment says "three flavors", so it needs updating.

A test should check that `isDataFlavorSupported` is true for the uri-list flavor. It should also check that the returned string names the same file as the `javaFileListFlavor` result, and that a failed export rethrows the identical stored exception through either flavor.

@@ -1,6 +1,7 @@
 /*
- * Offers a dragged image view in three flavors: the view object for drops inside this application,
- * a rendered image, and a one-element file list naming a JPEG exported to a temp subdirectory. The
+ * Offers a dragged image view in four flavors: the view object for drops inside this application,
+ * a rendered image, a one-element file list naming a JPEG exported to a temp subdirectory, and a
+ * text/uri-list naming that same file for native drop targets that ignore Java file lists. The
  * view is held weakly, so every request fails with IOException once it has been collected. The
  * exported file and any export failure are cached, so repeated file-list requests reuse one file
  * or rethrow the same error.
@@ -37,14 +38,31 @@
 public class ImageViewTransferable implements Transferable
 {
 	/**
+	 * The exported file as a text/uri-list, which many native drop targets accept instead of a Java file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	/**
 	 * A HashSet, so getTransferDataFlavors returns these in no defined order.
 	 */
 	private static final Set<DataFlavor> SUPPORTED_FLAVORS = Sets.newHashSet
 	(
 		DataFlavors.IMAGE_VIEW_FLAVOR,
 		DataFlavor.imageFlavor,
-		DataFlavor.javaFileListFlavor
+		DataFlavor.javaFileListFlavor,
+		URI_LIST_FLAVOR
 	);
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	private final WeakReference<ImageView> viewRef;
 	private IOException lastError;
 	private File tempFile;
@@ -90,6 +108,11 @@
 		if (flavor.equals(DataFlavor.javaFileListFlavor))
 		{
 			return getFileList();
+		}
+		if (flavor.equals(URI_LIST_FLAVOR))
+		{
+			File file = (File) getFileList().get(0);
+			return file.toURI().toString() + "\r\n";
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
